When an existing observation is edited, the date field shows the stored observation date, but the date picker always opens on today. The user has to scroll back to the recorded day to adjust it. The picker should open on the stored date whenever that date can be read.

For page type 2, afterViews sets myCalendar to Calendar.getInstance(). It calls updateDate only when the stored observation date is null or empty. When a date is stored, the label keeps the text that populateValues wrote, but myCalendar is never moved to that day. handleObservationDate builds the DatePickerDialog from myCalendar's year, month and day, so the dialog always starts on today. The label and the picker disagree. Today's comment even says the picker "opens on today in both cases".

The fix belongs in that same branch. When a stored date exists, I parse it with the same "yyyy/MM/dd" pattern that updateDate writes, and I set myCalendar from the result. I considered reformatting the label from the parsed value too. I rejected it because it would rewrite whatever text is stored. The label should stay exactly as populateValues left it. Only the picker's starting point changes. The empty-date path is unchanged and still shows today through updateDate.

Edge cases:
- I make the parser non-lenient, so a value in some other shape is rejected instead of rolling over into a strange date.
- If parsing fails, I catch ParseException, log the unreadable value, and leave myCalendar at today. The label keeps its stored text. This is the current behaviour, so nothing gets worse.
- SimpleDateFormat.parse stops after the matched prefix, so a value like "2013/11/20 10:00:00" still yields 20 November 2013.
- Once the user picks a day, onDateSet overwrites year, month and day on myCalendar as before.

The only extra piece is the ParseException import. A test should pin down three cases:
- A stored "2013/11/20" opens the picker on 2013, month index 10, day 20, and the label still reads "2013/11/20". Today the same input opens on today's date.
- An empty stored date still shows today's date in the label and opens the picker on today.
- A stored "20/11/2013" fails the strict parse because day 2013 is out of range. The picker then opens on today and the label keeps "20/11/2013".

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -272,11 +273,19 @@
 			myCalendar = Calendar.getInstance();
 
 			// An empty observation date is shown as today; otherwise populateValues already put
-			// the stored text there. myCalendar still starts at today, so the picker opens on
-			// today in both cases.
+			// the stored text there and it is parsed into myCalendar, so the picker opens on the
+			// stored day. An unreadable stored date keeps its text and the picker opens on today.
 			if (editedEvidenceVo.getDtObservation() == null ||
 					editedEvidenceVo.getDtObservation().isEmpty()) {
 				updateDate();
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				sdf.setLenient(false);
+				try {
+					myCalendar.setTime(sdf.parse(editedEvidenceVo.getDtObservation()));
+				} catch (ParseException e) {
+					Log.d("Observation date", "Unparsable date: " + editedEvidenceVo.getDtObservation());
+				}
 			}
 
 			// The picker writes the chosen day into myCalendar and reformats the label through
